A poster whose delegate asks for block video gets no player when its transfer target is missing or carries no video, even though the block data is a Program that could be played. The delegate's request is silently ignored and the poster stays static. Such a poster should get its player and play the block's own program. Posters that do not ask for block video should behave as they do today.

The decision to create a player and the decision about what to feed it use different conditions. canPlayVideo looks only at transferTarget: a null target returns false at once, and otherwise a video, a non-empty short video list or a single short video is required. The code that hands the block's Program to setProgramInfo depends on mPlayerDelegate?.isUseBlockVideo() and on mData instead, and it runs only while a player is being built. When the Program is the only thing to play, the check refuses before that code is reached. The player getter does not rescue this case by itself, because it needs isPlayerMode to be true, and the assignment next to setProgramInfo happens only during creation. Unless something else sets that flag, the poster never gets a player.

I want one definition of the block's playable program, used by both decisions. A small private function returns mData as a Program when the delegate asks for block video, and null otherwise. canPlayVideo asks it first, before the null check on transferTarget, because a missing target is one of the failing cases. Forcing isPlayerMode to true early would be the other route, but that flag records whether the player accepted the program, so setting it beforehand would make it claim something not yet known.

Take a delegate whose isUseBlockVideo() returns true, a Program in mData and a null transferTarget. Today canPlayVideo gives false; with the new check it gives true, and creation then passes that Program to setProgramInfo with mPage?.blockId. With the same Program and target but isUseBlockVideo() returning false, the function gives null, the target check runs as before, and the result is still false.

If mData is not a Program, it does not make the poster playable. When the target has a video, the player is still created and the existing error message is still logged, with the same text; null data still logs nothing. A Program that setProgramInfo rejects leaves isPlayerMode false, as now, but the player has already been added to the container by then. That can now also happen on a poster without target video, so it is worth checking on screen how an empty player looks there. TransferClass calls setExtendProperties before updateData, so the delegate should be in place when the check runs. The opening comment says that only the transfer target, or a later read of the player getter in player mode, can trigger creation, so it has to mention the block program too.

Tests should pin down that a delegate wanting block video plus a Program creates a player, both with a null target and with a target that has no video, and that setProgramInfo receives exactly that Program. They should also cover the refusals: the same Program with a delegate that does not ask for it, and non-Program data with no target video. A last case with a target video and non-Program data should still create the player without calling setProgramInfo.

@@ -2,7 +2,8 @@
  * Hosts a LivePlayerView inside a poster block: the player is built lazily, added into the
  * poster's container view, and its events are passed on to a delegate and a listener. Callers hand
  * over configuration through setExtendProperties, then call updateData. The player is created only
- * when the transfer target holds something playable, or later when the player getter is read in
+ * when the transfer target holds something playable or the delegate asks for block video and the
+ * block data is a Program, or later when the player getter is read in
  * player mode. Most player callbacks pass the current transfer class, target and poster config to
  * the delegate taken from the poster config. The player is released on detach and on destroy.
  */
@@ -78,10 +79,25 @@
     }
 
     /**
-     * A null target gives false; otherwise a video, a non-empty short video list or a single short
-     * video each makes it playable.
+     * The block's own program, or null when the delegate does not ask for block video or the block
+     * data is not a Program.
+     */
+    private fun findBlockProgram(): Program? {
+        if (mPlayerDelegate?.isUseBlockVideo() != true) {
+            return null
+        }
+        return mData as? Program
+    }
+
+    /**
+     * A block program is enough by itself, even without a target. Failing that, a null target gives
+     * false; otherwise a video, a non-empty short video list or a single short video each makes it
+     * playable.
      */
     private fun canPlayVideo(): Boolean {
+        if (findBlockProgram() != null) {
+            return true
+        }
         val transferTarget = transferTarget ?: return false
         if (transferTarget.video != null) {
             return true
@@ -151,17 +167,14 @@
                     c.addView(mPlayerView, playerParams)
                 }
             }
-            if (mPlayerDelegate?.isUseBlockVideo() == true) {
-                mData?.let {
-                    if (it is Program) {
-                        // isPlayerMode records whether the player accepted the program, and the
-                        // player getter checks it before creating a player.
-                        val playerIsSet = mPlayerView?.setProgramInfo(mPage?.blockId, it) == true
-                        posterConfig?.isPlayerMode = playerIsSet
-                    } else {
-                        TvLogHelper.error(TAG, "默认播放器播放信息仅支持Program类型，$it 不支持该类型")
-                    }
-                }
+            val blockProgram = findBlockProgram()
+            if (blockProgram != null) {
+                // isPlayerMode records whether the player accepted the program, and the
+                // player getter checks it before creating a player.
+                val playerIsSet = mPlayerView?.setProgramInfo(mPage?.blockId, blockProgram) == true
+                posterConfig?.isPlayerMode = playerIsSet
+            } else if (mPlayerDelegate?.isUseBlockVideo() == true && mData != null) {
+                TvLogHelper.error(TAG, "默认播放器播放信息仅支持Program类型，$mData 不支持该类型")
             }
             updateIsPlayCorner()
             mPlayerListener?.onPlayerCreate()
